The restricted-state dialog is meant to be closable only through its close icon or proceed button, but pressing back still dismisses it. When that happens the click listener is never told, so a screen such as add-cash can be left waiting on a choice the user never made. Back press should do nothing, for this dialog and for the location dialogs built on it.

Today `setupDialog` turns off cancelling directly on the `Dialog`, with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says that with both flags off, the two buttons are the only way out. That holds for outside touches but not for back press. A `DialogFragment` keeps its own cancelable flag, which defaults to true. When the fragment attaches its dialog later in the lifecycle, it copies that flag onto the `Dialog`. `setupDialog` runs earlier, so the `false` set there is probably overwritten by the fragment's `true` before the dialog is shown.

Take the case where the user taps the close icon. `iv_close` reports `BUTTON_NEGATIVE` to the listener, or dismisses if there is none. That is correct today and stays correct. Now take the case where the user presses back. Today the dialog's cancelable flag is true again by then, so the dialog cancels and dismisses itself. Neither `onClickListener.onClick` call is made, and the caller gets no `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. After the fix the fragment's own flag is false, the same value is copied onto the `Dialog`, and back press is ignored. The close icon and proceed button stay the only exits, as the class comment promises.

The right lever is the fragment-level `setCancelable(false)`, because that is the value that wins. I set it in an `onCreate` override and not in `getInstance`. `LocationOnDialog` and `LocationPermissionDialog` extend this class and have their own `getInstance` factories, which probably build their own instances without going through this one. `onCreate` runs for every subclass. It also runs again when the fragment is recreated after a configuration change or process death, so the restored dialog keeps the rule. I considered consuming the back key with a key listener on the `Dialog` instead. That would work around the fragment rather than state the intent, and it would leave the fragment still reporting itself as cancelable.

In `setupDialog`, the `dialog.setCancelable(false)` call only gives a false sense that the job is done there, so I drop it. I keep `dialog.setCanceledOnTouchOutside(false)`, because the fragment does not reset that setting. I also correct the comment so it says where the cancelable rule actually comes from. Nothing else changes: the window animation, gravity, size and dim amount stay, and the listener contract for both buttons is untouched. `AddCashFragment` still creates the dialog through `getInstance(new Bundle())` and sets its listener the same way.

A test should show the dialog, simulate a back press, and check that the dialog is still showing and the listener was not called. It should then tap `iv_close` and `tv_proceed` and check that `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` still arrive. The same back-press check is worth repeating on `LocationOnDialog`, to confirm subclasses inherit the behaviour.

@@ -42,6 +42,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own cancelable flag is copied onto the Dialog when it is attached, so it
+        // must be switched off here; a flag set only on the Dialog would be overwritten and back
+        // press would close the dialog without reaching the listener. Running in onCreate covers
+        // subclasses and recreated instances as well.
+        setCancelable(false);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_restricated_state;
     }
@@ -55,10 +65,10 @@
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Dims what lies behind at 0.8 on the 0-to-1 scale; with both cancel flags off, the two
-        // buttons are the only way out.
+        // Dims what lies behind at 0.8 on the 0-to-1 scale. Back press is blocked by the
+        // fragment-level cancelable flag set in onCreate and outside touches by the line below,
+        // so the two buttons are the only way out.
         params.dimAmount = 0.8f;
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
